The secret-package order list jumps back to the first row whenever the user comes back to it. The list reloads on every resume and gets a fresh adapter, so after opening an order far down the list and pressing back, the user has to scroll to find their place again. Returning to the list should keep the scroll position when the reloaded list is still long enough for it.

Today onResume calls requestSecretPackageList every time the screen comes to the front. When the reply arrives, responseList builds a new OrderListAdapter, sets it on lvSecretPackageList and fills it with setDatas. A fresh adapter makes the ListView start from position 0. Nothing in the class records where the user was, so a round trip through ProductSecretPackageOrderActivity always ends at the top. The order list is the one place on this screen where the user browses, so this is the awkward spot.

Rebuilding the adapter is deliberate: the existing comment says rows from an earlier load should be replaced, not merged. Reusing the adapter to keep the position would change that, so I leave it alone. Instead I keep two ints. savedFirstPosition holds the first visible row index, with -1 meaning nothing is saved, and savedFirstTop holds that row's top offset. I record them in an onPause override. At that point the list is still visible and laid out, while by the time responseList runs the loading state has been shown. I only record when lvSecretPackageList.getAdapter() is not null and there is at least one child. I check the ListView's adapter and not the lvAdapter field because the empty-list branch calls setAdapter(null) but leaves lvAdapter pointing at the old adapter. Restoring uses setSelectionFromTop right after setDatas, so the offset inside the row is kept too, not just the row index.

Edge cases. If the reloaded list is shorter than the saved index, I skip the restore and the list starts at the top as it does now. Clamping to the last row could put the user somewhere unrelated. The saved value is cleared to -1 at the end of responseList in both branches, so one pause restores at most once and an empty reply drops it. A pause before the first reply finishes saves nothing. If a reload fails with a network error, the saved position survives, and a successful retry through btnRetry still restores it. Opening the dialer from rightTv also pauses the activity, so returning from it keeps the place as well. The item click handler and orderList indexing stay as they are, because restoring the scroll does not change which list the adapter holds.

For example, the user scrolls until row 12 is first visible with its top at -40 pixels, opens that order and comes back with the same 20 orders. Today the list shows row 0 at the top. With the change it shows row 12 at -40. If the reload returns only 8 orders, 12 is not below 8, so the list shows row 0 as before.

A test should scroll the list so a given row is first visible, pause and resume the activity with an unchanged mocked reply, and assert that getFirstVisiblePosition on R.id.lv_user_order returns that row. A second test should return a shorter list and assert position 0.

@@ -68,6 +68,12 @@
 
     /** 密行包车 列表Adapter */
     private OrderListAdapter lvAdapter;
+
+    /** 离开页面时列表首个可见行的位置,-1 表示没有保存 */
+    private int savedFirstPosition = -1;
+
+    /** 首个可见行相对列表顶部的偏移 */
+    private int savedFirstTop = 0;
 
     /** loading界面 */
     @From(R.id.ll_loading_container)
@@ -147,6 +153,18 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list with a new adapter, so the scroll position is recorded here
+        // and restored by responseList. The ListView's own adapter is checked because an empty
+        // reply detaches it while lvAdapter still holds the old one.
+        if (lvSecretPackageList.getAdapter() != null && lvSecretPackageList.getChildCount() > 0) {
+            savedFirstPosition = lvSecretPackageList.getFirstVisiblePosition();
+            savedFirstTop = lvSecretPackageList.getChildAt(0).getTop();
+        }
+    }
     /*********************** 处理UI更新 ************************/
 
     private void requestSecretPackageList() {
@@ -237,6 +255,11 @@
             lvAdapter = new OrderListAdapter(SecretPackageOrderListActivity.this);
             lvSecretPackageList.setAdapter(lvAdapter);
             lvAdapter.setDatas(response.orderList);
+            // Return to the row saved in onPause when the new list still has it; otherwise the
+            // list starts at the top.
+            if (savedFirstPosition >= 0 && savedFirstPosition < response.orderList.size()) {
+                lvSecretPackageList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
         } else {
             // 没有所需要的数据
             orderList = response.orderList;
@@ -245,6 +268,8 @@
             lvSecretPackageList.setAdapter(null);
             tvNone.setVisibility(View.VISIBLE);
         }
+        // A saved position is used for one reply only.
+        savedFirstPosition = -1;
 
     }
 }
